The export flow test has a lot of plumbing around its three cases. Every helper that exports or waits takes the same manager as an argument, each case builds its params only to hand them to the manager with the same `null`, and the condition that waits for progress in the cancel case is a chain of a safe cast, `let` and a comparison with `true`. Please simplify this so that each case shows only its ranges, its effects and the result it expects. The cases, inputs and assertions must stay exactly as they are.

The test works with a single `ExportFlowManager`, which it takes from Koin as the first statement of its body. Because that manager is a local variable, `export`, `waitForEnd` and `waitFor` must each receive it as a parameter, and `waitForEnd` only passes it on to the next call. No call in the test uses a second manager, so the parameter carries no information. It only makes each call longer and hides the arguments that differ between the cases.

The params have a similar problem. `task` turns ranges and effects into an `ExportTaskParams`, and all three cases give the result to `startExport` with `null` as the second argument. The successful case and the missing file case do this through `export`, while the cancel case calls `startExport` itself, because it has to act before the export ends. So the step of starting the export with the params is written once in `export` and again in the cancel case.

I make the manager a property of the test class, and I let one helper, `start`, both build the params and start the export. `export` then consists of `start` followed by `waitForEnd`, and the cancel case calls `start` directly. I considered keeping `task` and removing only the manager parameter. That would be a smaller change, but the nested `export(task(...))` calls and the repeated `null` would remain, and `task` has no purpose in these cases other than feeding `startExport`. Splitting the cases into separate test methods is a different matter: the cancel case checks that `file`, which the first case produces, no longer exists, so I leave the sequence alone.

The property has to be lazy. An eager initializer would ask Koin for the manager while the test instance is being constructed, whereas today the lookup happens inside the test body. With `by lazy` it still happens there, although slightly later: the first use becomes `flow.resultData.observeForever`, after the video range and the effects have been built. Building those does not take the manager as an argument, so the later lookup should probably make no difference. The observer is still registered before the first export starts, which matters because the test collects the progress values through it.

The progress condition can be written as a plain type check and comparison. Today it casts with `as?`, reads `percentage` through a safe call, compares it inside `let`, and finally compares the nullable result with `true`. For a `Progress` whose percentage is 0, the `let` gives false and the whole expression is false. For a percentage of 40 it is true. For `Inactive` or a null value the safe cast gives null, and `null == true` is false.

The new condition, `it is ExportResult.Progress && it.percentage > 0`, gives the same answers: false for 0, true for 40, and false for `Inactive` and null, because the type check fails before `percentage` is read. The smart cast is safe since `it` is a lambda parameter, and the observer near the top of the test already reads `percentage` in the same way. The end condition in `waitForEnd` stays word for word the same, including the fact that it is true for null. Changing how a missing value is treated would alter the behaviour of the wait, and that does not belong in this cleanup.

The params themselves must not change. For the cancel case, `start` receives five photo ranges of 3000 ms and an empty `Effects()`, and it passes the same `videoVolume` of 1f, the same `Size(360, 640)` preview, the same 9 to 16 aspect ratio and the same `VideoResolution.Exact.VGA360` as `task` does today. The second argument of `startExport` is still `null`. I give `start` a block body, so that it returns nothing and does not suggest that the outcome is available at that point; the outcome still comes from `waitForEnd`.

No new test is needed, because the existing assertions already pin down what has to survive. The first case must still end in `Success` with the expected file. The cancel case must still end in `Stopped` with `ExportStopReason.CANCEL` and leave no file behind, and the missing file must still give `ExportError.UNKNOWN`. All the helpers I touch are private, so no code outside the class can depend on their signatures.

@@ -53,6 +53,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The program's export manager, looked up when a test first uses it. */
+    private val flow: ExportFlowManager by lazy { GlobalContext.get().get<ExportFlowManager>() }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -60,8 +63,6 @@
 
     @Test(timeout = 60_000)
     fun exportsRangesWithEffectsStopsAndFails() {
-        val flow = GlobalContext.get().get<ExportFlowManager>()
-
         // A 300 ms video with a visual effect over it, then a 300 ms photo.
         val video = videoRange(300)
         val effects = Effects().apply {
@@ -69,7 +70,7 @@
         }
         val progress = mutableListOf<Int>()
         flow.resultData.observeForever { if (it is ExportResult.Progress) progress += it.percentage }
-        val success = export(flow, task(listOf(video, photoRange(300, Color.RED)), effects))
+        val success = export(listOf(video, photoRange(300, Color.RED)), effects)
         assertTrue("$success", success is ExportResult.Success)
         val file = File(requireNotNull((success as ExportResult.Success).videoList.single().fileUri.path))
         assertEquals(File(context.getExternalFilesDir(""), "export/export_360p.mp4"), file)
@@ -81,28 +82,31 @@
         assertTrue("$progress", progress.first() == 0 && progress == progress.sorted())
 
         // Cancelled while the first of five long photos is exported: stopped, nothing left behind.
-        val long = task(List(5) { photoRange(3000, Color.GREEN + it) }, Effects())
-        flow.startExport(long, null)
-        waitFor(flow) { (it as? ExportResult.Progress)?.percentage?.let { p -> p > 0 } == true }
+        start(List(5) { photoRange(3000, Color.GREEN + it) }, Effects())
+        waitFor { it is ExportResult.Progress && it.percentage > 0 }
         flow.stopExport(ExportStopReason.CANCEL)
-        assertEquals(ExportResult.Stopped(ExportStopReason.CANCEL), waitForEnd(flow))
+        assertEquals(ExportResult.Stopped(ExportStopReason.CANCEL), waitForEnd())
         assertFalse(file.exists())
 
         // A range whose file does not exist.
         val missing = video.copy(sourceUri = Uri.fromFile(File(folder.root, "missing.mp4")))
-        assertEquals(ExportResult.Error(ExportError.UNKNOWN), export(flow, task(listOf(missing), Effects())))
+        assertEquals(ExportResult.Error(ExportError.UNKNOWN), export(listOf(missing), Effects()))
     }
 
-    private fun task(ranges: List<VideoRecordRange>, effects: Effects) = ExportTaskParams(
-        effects = effects,
-        videos = VideoRangeList(ranges),
-        music = emptyList(),
-        videoVolume = 1f,
-        previewSize = Size(360, 640),
-        previewAspectRatio = AspectRatio(9.0 / 16.0),
-        exportSize = VideoResolution.Exact.VGA360,
-        releasePlayer = true
-    )
+    /** Starts the export of the ranges with the effects; the other params are the same in every case. */
+    private fun start(ranges: List<VideoRecordRange>, effects: Effects) {
+        val params = ExportTaskParams(
+            effects = effects,
+            videos = VideoRangeList(ranges),
+            music = emptyList(),
+            videoVolume = 1f,
+            previewSize = Size(360, 640),
+            previewAspectRatio = AspectRatio(9.0 / 16.0),
+            exportSize = VideoResolution.Exact.VGA360,
+            releasePlayer = true
+        )
+        flow.startExport(params, null)
+    }
 
     /** A video file as Robolectric's extractor serves it: one video track of a single sample. */
     private fun videoRange(durationMs: Long): VideoRecordRange {
@@ -123,15 +127,15 @@
         List((file.length() / Long.SIZE_BYTES).toInt()) { input.readLong() }
     }
 
-    private fun export(flow: ExportFlowManager, task: ExportTaskParams): ExportResult {
-        flow.startExport(task, null)
-        return waitForEnd(flow)
+    private fun export(ranges: List<VideoRecordRange>, effects: Effects): ExportResult {
+        start(ranges, effects)
+        return waitForEnd()
     }
 
-    private fun waitForEnd(flow: ExportFlowManager): ExportResult =
-        waitFor(flow) { it !is ExportResult.Progress && it !is ExportResult.Inactive }
+    private fun waitForEnd(): ExportResult =
+        waitFor { it !is ExportResult.Progress && it !is ExportResult.Inactive }
 
-    private fun waitFor(flow: ExportFlowManager, condition: (ExportResult?) -> Boolean): ExportResult {
+    private fun waitFor(condition: (ExportResult?) -> Boolean): ExportResult {
         val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
